The open-cursor lock test always runs against one fixed data set: ten parents with ten children each, with the branch suspended at the fifth child. Nobody can check whether a driver keeps locks on a longer walk, or when the suspend falls elsewhere, without rewriting the test. Let the run take its shape from the system properties parentrows, childrows and suspendat. Without them it must use today's data and suspend point. Values that make no sense should stop the run before it touches a database. The output should state the shape used and what was actually walked, so that lock counts from different runs can be compared.

The test fills two tables, walks them with a parent cursor and a nested child cursor inside one XA branch, and suspends and resumes the branch during each parent's children. The interesting result is the number of locks seen while the branch is active and after it completes. That number only means something relative to the amount of data walked and the point where the suspend falls, and both are fixed in the source today.

The data is fixed because it is spelled out. The setup issues one literal insert for each of the ten parent rows and one for each of the hundred child rows, every one a separate executeUpdate call with its values written into the string. The suspend point is the constant SUSPENDCOUNT, equal to 5, which the inner loop compares with childRecCount. Trying a hundred children per parent means writing hundreds more statements, and moving the suspend means recompiling.

There is also a trap in the comparison. If the constant were larger than the number of children, childRecCount would never equal it, the branch would never be suspended, and the test would still run to its end and print lock counts. Once the shape can vary, that silent case becomes easy to reach, so the relation between the child count and the suspend point has to be checked before anything else happens.

I want three system properties, because that is how main already takes its other settings such as spylogfile and debuglevel. Command-line arguments would be a second convention for no gain. The defaults are 10, 10 and 5, so a run that sets none of them inserts the same rows in the same order and suspends at the same child.

The literal inserts give way to two loops over prepared statements in a small helper. Parents go in first, then the children grouped by parent, which is the order the present statements follow. For parent 3 the present lines insert (3,0) through (3,9); with the default of ten children the loop binds f1 as 3 and f2 from 0 through 9, which gives the same ten rows.

I considered batching the inserts. It would be quicker for large sets, but it relies on how each driver implements batches, and this test exists to exercise drivers in a different area. A failure in the setup would only confuse the result. One executeUpdate per row matches what the setup does now, and preparing each statement once already saves the repeated parsing of literals.

Commit frequency is a related choice. The present code commits once after all the rows, and I keep that. Committing after every parent would hold fewer locks during a large setup, but a failure halfway would then leave partly filled tables behind, and the next run would probably stumble over them at the create statements. The cost is that a very large set may hit the server's own limits during setup, which the existing SQLException handler around that block reports.

Validation follows the debug level, which is parsed and range checked just before the log writer is built and raises an IllegalArgumentException with a prefixed message. A single helper reads a property, returns the default when it is absent, and otherwise insists on a whole number within given bounds. Row counts must be at least 1, since zero parents or zero children would leave nothing to suspend in. The suspend point must lie between 1 and the child count.

The default suspend point needs some care. With childrows set to 4 and suspendat absent, a plain default of 5 would never be reached, and the branch would not be suspended at all. I therefore take the smaller of 5 and the child count as the default. An explicit value that is out of range is still refused, because quietly moving a suspend point that somebody asked for would make the printed lock counts misleading.

Take a run with parentrows=3 and childrows=4. Under the present lines neither property is read, so the tables receive ten and a hundred rows and the suspend falls at child 5. Under the new lines the tables receive three and twelve rows, and the suspend point becomes 4. Each parent suspends on its last child and the closing summary reads "Walked 3 parent rows and 12 child rows, suspended 3 times".

Now take suspendat=12 with the default ten children. Today the property has no effect. With the new lines the run ends with "JTAINVCOUNT - Property suspendat must be between 1 and 10", thrown before the log writer exists and before the database creation step. A value such as "abc", or an empty string, fails parsing and gets the numeric message instead. Suspending exactly at the last child stays legal: the cursor is still open at that moment, and the next call after the resume simply finds no further row.

The output gains two facts. At the start it states the requested shape, and after the walk it states the parents, children and suspends actually counted. Counting in the loops, rather than multiplying the settings, has a purpose: if a driver loses rows from a cursor across the suspend and resume, the summary differs from the announced shape. I accumulate children in a long, because two valid int settings can multiply past the int range. The summary comes before the lock count of the active branch, so the existing lock count lines keep their wording.

Several comments describe the fixed numbers and would become false: the one on the suspend constant, the ones above the inserts, and the trace for parent 3 in the inner loop. They have to describe the defaults or the variables instead. The opening description calls the data set small, which is now only true by default. The description of main is the natural place to document the three properties.

A test should pin down that a run without the properties stores values 0 to 9 in parent and ten rows per parent in child, and suspends ten times at child 5. It should also cover a child count below 5 without an explicit suspend point, a suspend point equal to the child count, and one just above it, which must be refused. The two printed lines should agree for every valid shape. One side effect remains: the suspend and resume messages still appear once per parent, so a run with many parents prints a lot, and I leave that alone because those messages show where a failing driver stopped.

@@ -1,5 +1,6 @@
 /*
- * Builds a small parent/child data set, then walks it inside one XA transaction branch with two
+ * Builds a parent/child data set, small by default and sized through the parentrows and childrows
+ * system properties, then walks it inside one XA transaction branch with two
  * nested open cursors, suspending and resuming the branch part way through each parent's children.
  * It reports how many database locks exist while the branch is active and again after it
  * completes. main drives a fixed sequence: optional database creation on SQL Server, JNDI
@@ -33,9 +34,18 @@
 
 class XAOpenCursorLocks implements JTAParent {
     /**
-     * Number of child rows read under one parent before the branch is suspended and resumed. Each
-     * parent has 10 child rows, so the cycle happens once per parent, at its fifth child, and 10
-     * times in all.
+     * Default for the parentrows property: how many rows the parent table receives. The branch is
+     * suspended and resumed once per parent row.
+     */
+    private static final int PARENTROWS=10;
+    /**
+     * Default for the childrows property: how many child rows belong to each parent row.
+     */
+    private static final int CHILDROWS=10;
+    /**
+     * Default for the suspendat property: the number of child rows read under one parent before the
+     * branch is suspended and resumed. When childrows is smaller than this, the default drops to
+     * childrows, so that every parent still goes through the cycle.
      */
     private static final int SUSPENDCOUNT=5;
     /**
@@ -119,8 +129,68 @@
 		
 
     /**
+     * Reads a whole number from the named system property. An absent property gives defaultValue. A
+     * value that is not numeric, or that lies outside minimum to maximum (both allowed), ends in an
+     * IllegalArgumentException with a JTAINVCOUNT message.
+     */
+    private static int getCountProperty(String name, int defaultValue,
+					int minimum, int maximum) {
+	String text;
+	int value=0;
+
+	text = System.getProperty(name);
+	if(text==null) {
+	    return defaultValue;
+	}
+	try {
+	    value = Integer.parseInt(text);
+	} catch(NumberFormatException nfe) {
+	    throw new IllegalArgumentException("JTAINVCOUNT - Property "+name+" must be numeric");
+	}
+	if((value<minimum) || (value>maximum)) {
+	    throw new IllegalArgumentException("JTAINVCOUNT - Property "+name+
+					       " must be between "+minimum+" and "+maximum);
+	}
+	return value;
+    }
+
+    /**
+     * Fills the empty parent and child tables. Parent rows get f1 from 0 through parentRows-1, and
+     * each of them gets childRows child rows with f2 from 0 through childRows-1. Nothing is
+     * committed here; that is left to the caller.
+     */
+    private static void insertRows(Connection con, int parentRows,
+				   int childRows) throws SQLException {
+	PreparedStatement parentPst;
+	PreparedStatement childPst;
+
+	parentPst = con.prepareStatement("insert into parent values (?)");
+	for(int f1=0; f1<parentRows; f1++) {
+	    parentPst.setInt(1,f1);
+	    parentPst.executeUpdate();
+	}
+	parentPst.close();
+
+	// One statement per row rather than a batch, so the setup does not depend on how well the
+	// driver under test supports batches.
+	childPst = con.prepareStatement("insert into child values (?,?)");
+	for(int f1=0; f1<parentRows; f1++) {
+	    childPst.setInt(1,f1);
+	    for(int f2=0; f2<childRows; f2++) {
+		childPst.setInt(2,f2);
+		childPst.executeUpdate();
+	    }
+	}
+	childPst.close();
+    }
+
+    /**
      * Runs the test end to end, and each stage builds on the previous one: the XA stage looks up
      * the DataSource bound earlier and reads the tables created just before it.
+     *
+     * Three system properties shape the walk: parentrows is the number of parent rows, childrows
+     * the number of child rows under each parent, and suspendat the child row at which the branch
+     * is suspended and resumed. suspendat must lie between 1 and childrows.
      */
     public static void main(String[] args) {
 	XAConnection xaCon=null;
@@ -152,6 +222,12 @@
 	int cjunk=0;
 	int parentRecid=0;
 	int childRecCount=0;
+	int parentRows=0;
+	int childRows=0;
+	int suspendAt=0;
+	int parentRecTotal=0;
+	int suspendTotal=0;
+	long childRecTotal=0;
 	int lockCount=0;
 	
 	// Get the properties
@@ -188,12 +264,25 @@
 	} catch(NumberFormatException nfe) {
 	    throw new IllegalArgumentException("JTAINVDBGLVL - Debug level must be numeric");
 	}
+	// The shape of the data set is checked here as well, before any database is touched. The
+	// suspend point is bounded by the child count, because a larger value would never be reached
+	// and the branch would complete without a single suspend.
+	parentRows = getCountProperty("parentrows",PARENTROWS,1,Integer.MAX_VALUE);
+	childRows = getCountProperty("childrows",CHILDROWS,1,Integer.MAX_VALUE);
+	suspendAt = getCountProperty("suspendat",Math.min(SUSPENDCOUNT,childRows),
+				     1,childRows);
 	// The log writer is built only after the level is validated, and it is handed to the helper so
 	// that helper calls log through the same writer.
 	lw = new LogWriter(debugLevel);
 	lw.logMessage("Starting XAOpenCursorLocks test");
 
 	helper.setLogWriter(lw);
+
+	// Lock counts can only be compared between runs when the shape of the walk is known.
+	System.out.println("Using "+parentRows+" parent rows with "+childRows+
+			   " child rows each, suspending at child "+suspendAt);
+	lw.logMessage("Using "+parentRows+" parent rows with "+childRows+
+		      " child rows each, suspending at child "+suspendAt);
 
 	if(dbtype.equalsIgnoreCase("mssql")) {
 
@@ -267,119 +356,9 @@
 	    stmt = con.createStatement();
 	    stmt.executeUpdate("create table parent(f1 integer)");
 	    stmt.executeUpdate("create table child(f1 integer, f2 integer)");
-	    // Ten parent rows, with f1 running from 0 through 9.
-	    stmt.executeUpdate("insert into parent values (0)");
-	    stmt.executeUpdate("insert into parent values (1)");
-	    stmt.executeUpdate("insert into parent values (2)");
-	    stmt.executeUpdate("insert into parent values (3)");
-	    stmt.executeUpdate("insert into parent values (4)");
-	    stmt.executeUpdate("insert into parent values (5)");
-	    stmt.executeUpdate("insert into parent values (6)");
-	    stmt.executeUpdate("insert into parent values (7)");
-	    stmt.executeUpdate("insert into parent values (8)");
-	    stmt.executeUpdate("insert into parent values (9)");
-	    // One hundred child rows: for each parent value in f1 there are ten rows with f2 from 0
-	    // through 9, so each parent position opens a child cursor of exactly 10 rows.
-	    stmt.executeUpdate("insert into child values (0,0)");
-	    stmt.executeUpdate("insert into child values (0,1)");
-	    stmt.executeUpdate("insert into child values (0,2)");
-	    stmt.executeUpdate("insert into child values (0,3)");
-	    stmt.executeUpdate("insert into child values (0,4)");
-	    stmt.executeUpdate("insert into child values (0,5)");
-	    stmt.executeUpdate("insert into child values (0,6)");
-	    stmt.executeUpdate("insert into child values (0,7)");
-	    stmt.executeUpdate("insert into child values (0,8)");
-	    stmt.executeUpdate("insert into child values (0,9)");
-	    stmt.executeUpdate("insert into child values (1,0)");
-	    stmt.executeUpdate("insert into child values (1,1)");
-	    stmt.executeUpdate("insert into child values (1,2)");
-	    stmt.executeUpdate("insert into child values (1,3)");
-	    stmt.executeUpdate("insert into child values (1,4)");
-	    stmt.executeUpdate("insert into child values (1,5)");
-	    stmt.executeUpdate("insert into child values (1,6)");
-	    stmt.executeUpdate("insert into child values (1,7)");
-	    stmt.executeUpdate("insert into child values (1,8)");
-	    stmt.executeUpdate("insert into child values (1,9)");
-	    stmt.executeUpdate("insert into child values (2,0)");
-	    stmt.executeUpdate("insert into child values (2,1)");
-	    stmt.executeUpdate("insert into child values (2,2)");
-	    stmt.executeUpdate("insert into child values (2,3)");
-	    stmt.executeUpdate("insert into child values (2,4)");
-	    stmt.executeUpdate("insert into child values (2,5)");
-	    stmt.executeUpdate("insert into child values (2,6)");
-	    stmt.executeUpdate("insert into child values (2,7)");
-	    stmt.executeUpdate("insert into child values (2,8)");
-	    stmt.executeUpdate("insert into child values (2,9)");
-	    stmt.executeUpdate("insert into child values (3,0)");
-	    stmt.executeUpdate("insert into child values (3,1)");
-	    stmt.executeUpdate("insert into child values (3,2)");
-	    stmt.executeUpdate("insert into child values (3,3)");
-	    stmt.executeUpdate("insert into child values (3,4)");
-	    stmt.executeUpdate("insert into child values (3,5)");
-	    stmt.executeUpdate("insert into child values (3,6)");
-	    stmt.executeUpdate("insert into child values (3,7)");
-	    stmt.executeUpdate("insert into child values (3,8)");
-	    stmt.executeUpdate("insert into child values (3,9)");
-	    stmt.executeUpdate("insert into child values (4,0)");
-	    stmt.executeUpdate("insert into child values (4,1)");
-	    stmt.executeUpdate("insert into child values (4,2)");
-	    stmt.executeUpdate("insert into child values (4,3)");
-	    stmt.executeUpdate("insert into child values (4,4)");
-	    stmt.executeUpdate("insert into child values (4,5)");
-	    stmt.executeUpdate("insert into child values (4,6)");
-	    stmt.executeUpdate("insert into child values (4,7)");
-	    stmt.executeUpdate("insert into child values (4,8)");
-	    stmt.executeUpdate("insert into child values (4,9)");
-	    stmt.executeUpdate("insert into child values (5,0)");
-	    stmt.executeUpdate("insert into child values (5,1)");
-	    stmt.executeUpdate("insert into child values (5,2)");
-	    stmt.executeUpdate("insert into child values (5,3)");
-	    stmt.executeUpdate("insert into child values (5,4)");
-	    stmt.executeUpdate("insert into child values (5,5)");
-	    stmt.executeUpdate("insert into child values (5,6)");
-	    stmt.executeUpdate("insert into child values (5,7)");
-	    stmt.executeUpdate("insert into child values (5,8)");
-	    stmt.executeUpdate("insert into child values (5,9)");
-	    stmt.executeUpdate("insert into child values (6,0)");
-	    stmt.executeUpdate("insert into child values (6,1)");
-	    stmt.executeUpdate("insert into child values (6,2)");
-	    stmt.executeUpdate("insert into child values (6,3)");
-	    stmt.executeUpdate("insert into child values (6,4)");
-	    stmt.executeUpdate("insert into child values (6,5)");
-	    stmt.executeUpdate("insert into child values (6,6)");
-	    stmt.executeUpdate("insert into child values (6,7)");
-	    stmt.executeUpdate("insert into child values (6,8)");
-	    stmt.executeUpdate("insert into child values (6,9)");
-	    stmt.executeUpdate("insert into child values (7,0)");
-	    stmt.executeUpdate("insert into child values (7,1)");
-	    stmt.executeUpdate("insert into child values (7,2)");
-	    stmt.executeUpdate("insert into child values (7,3)");
-	    stmt.executeUpdate("insert into child values (7,4)");
-	    stmt.executeUpdate("insert into child values (7,5)");
-	    stmt.executeUpdate("insert into child values (7,6)");
-	    stmt.executeUpdate("insert into child values (7,7)");
-	    stmt.executeUpdate("insert into child values (7,8)");
-	    stmt.executeUpdate("insert into child values (7,9)");
-	    stmt.executeUpdate("insert into child values (8,0)");
-	    stmt.executeUpdate("insert into child values (8,1)");
-	    stmt.executeUpdate("insert into child values (8,2)");
-	    stmt.executeUpdate("insert into child values (8,3)");
-	    stmt.executeUpdate("insert into child values (8,4)");
-	    stmt.executeUpdate("insert into child values (8,5)");
-	    stmt.executeUpdate("insert into child values (8,6)");
-	    stmt.executeUpdate("insert into child values (8,7)");
-	    stmt.executeUpdate("insert into child values (8,8)");
-	    stmt.executeUpdate("insert into child values (8,9)");
-	    stmt.executeUpdate("insert into child values (9,0)");
-	    stmt.executeUpdate("insert into child values (9,1)");
-	    stmt.executeUpdate("insert into child values (9,2)");
-	    stmt.executeUpdate("insert into child values (9,3)");
-	    stmt.executeUpdate("insert into child values (9,4)");
-	    stmt.executeUpdate("insert into child values (9,5)");
-	    stmt.executeUpdate("insert into child values (9,6)");
-	    stmt.executeUpdate("insert into child values (9,7)");
-	    stmt.executeUpdate("insert into child values (9,8)");
-	    stmt.executeUpdate("insert into child values (9,9)");
+	    // Every parent gets the same number of children, so each parent position opens a child
+	    // cursor of exactly childRows rows. By default that is 10 parent and 100 child rows.
+	    insertRows(con,parentRows,childRows);
 	    con.commit();
 	    stmt.close();
 	    System.out.println("Created tables and inserted records");
@@ -452,10 +431,11 @@
 		childRecCount=0;
 		while(rs2.next()) {
 		    childRecCount++;
-		    // Trace for parent 3: the inner loop counts child rows 1 to 10, suspends and resumes
-		    // once when the count reaches 5, then reads rows 6 to 10 through the same cursor after
-		    // resumption.
-		    if(childRecCount==SUSPENDCOUNT) {
+		    // Trace for parent 3 with the default settings: the inner loop counts child rows 1 to
+		    // 10, suspends and resumes once when the count reaches 5, then reads rows 6 to 10
+		    // through the same cursor after resumption. With suspendAt equal to childRows the
+		    // cursor is still open at the suspend, but has no row left after the resume.
+		    if(childRecCount==suspendAt) {
 			// TMSUSPEND detaches the connection from the branch without ending it, and TMRESUME
 			// with the same xid reattaches it; neither cursor is closed across the pair.
 			xaRes.end(xid,XAResource.TMSUSPEND);
@@ -464,12 +444,21 @@
 			xaRes.start(xid,XAResource.TMRESUME);
 			lw.logMessage("Resumed transaction");
 			System.out.println("Resumed transaction");
+			suspendTotal++;
 		    }
 		}
 		// Each child cursor is closed before the next parent row is fetched, so at most one child
 		// cursor is open at a time.
 		rs2.close();
-	    }
+		parentRecTotal++;
+		childRecTotal+=childRecCount;
+	    }
+	    // These totals are counted from the cursors, not worked out from the settings, so rows lost
+	    // across a suspend and resume show up as a difference from the shape printed at the start.
+	    System.out.println("Walked "+parentRecTotal+" parent rows and "+childRecTotal+
+			       " child rows, suspended "+suspendTotal+" times");
+	    lw.logMessage("Walked "+parentRecTotal+" parent rows and "+childRecTotal+
+			  " child rows, suspended "+suspendTotal+" times");
 	    // Count the locks while the transaction is still active
 	    lockCount = getLockCount(helper,dbtype,dbname,host,service,
 				     username,password);
